Callers can make the conflict dialog cancelable, and the dispatcher already has a branch for "no action" that it expects to handle. But when a cancelable dialog is closed with the back key or an outside touch, the chosen-action callback never runs. The dialog just disappears, and whatever is waiting for an answer never gets one. A cancel should always reach the callback and report "no action" by default. Callers should also be able to choose which action a cancel reports, for example treating it as a skip, so a dismissed conflict never leaves a transfer hanging.

Today the callback runs only through notifyAndDismiss. Every button handler sets action and actionChosen and then calls it. The dialog is built with noAutoDismiss and cancelable(false), so normally a button press is the only way out, and the callback always fires. setCancelable, however, passes its flag straight to the dialog. The dispatcher turns cancelation on with setCancelable(true) and also compares the reported action against ACTION_NONE. Once cancelation is allowed, a back press or an outside touch closes the dialog through the platform's cancel path. Nothing listens on that path, so the callback is never invoked.

Take the concrete case. After setCancelable(true), the user presses back. Today the dialog goes away and onActionChosen is not called at all, so the ACTION_NONE branch the dispatcher carries can never be reached from a cancel. After the change, the same back press calls onActionChosen(0, false) when the box is unchecked, since ACTION_NONE is 0. If a caller has asked for cancel to mean skip, the same gesture calls onActionChosen(1, checked), with ACTION_SKIP being 1.

I hook this up with the standard Dialog cancel listener, registered in the constructor next to the existing cancelable(false). MaterialDialog is a Dialog, so setOnCancelListener is available without any new import. The lambda is inferred as a DialogInterface.OnCancelListener. The listener calls a private handler, which picks the action and then goes through notifyAndDismiss like the button handlers do. That keeps one route to the callback and keeps the checkbox read in one place. Adding another button that means "cancel" is a worse fit, because the layouts already use up to three buttons and the gap is specifically the gesture path.

The default for a cancel is ACTION_NONE, which matches what notifyAndDismiss already reports when no button set an action. I do not copy ACTION_NONE into a field when the dialog is constructed. The action codes are static and non-final, so the value should be read at the moment of the cancel, just as notifyAndDismiss reads it. For that reason the field keeps a boolean saying whether a caller has set a cancel action. When the boolean is false, the handler uses ACTION_NONE as it stands at that time.

The handler sets actionChosen to true before calling notifyAndDismiss. Otherwise notifyAndDismiss would overwrite a caller-chosen cancel action with ACTION_NONE. The apply-to-all box is reported exactly as for a button press: its checked state, read even when the box is hidden. A hidden box is never checked by the user, so in that case a cancel reports false.

Double notification needs checking. A button press ends in dialog.dismiss(), and Dialog.dismiss does not run the cancel listener, so a button followed by the close cannot fire the callback twice. A cancel does run the listener. notifyAndDismiss then calls dismiss on a dialog that is already going away, which the platform treats as harmless. Dialogs that stay non-cancelable never reach the listener, so nothing changes for callers that never call setCancelable(true).

One existing comment becomes wrong. The constructor comment says a button press is the usual way to reach the callback; it now has to say that a cancel also reports. setCancelable gets a note explaining what a cancel reports. The new public setter carries its own comment giving the default. Nothing that callers already use changes: the constructor signature, the action constants, setTitle, setMessage and show all behave as before.

A test should cover three cases. First, a cancelable dialog canceled without any setup calls the callback once with ACTION_NONE and the box state. Second, after the cancel action is set to ACTION_SKIP_ALL, a cancel reports 4. Third, pressing a button and then closing the dialog still produces exactly one callback with the button's action.

@@ -40,6 +40,12 @@
     private Context context;
     private MaterialDialog dialog;
     private CheckBox applyToAllBox;
+    /**
+     * Action reported when the dialog is canceled by a back press or an outside touch. Until
+     * hasCancelAction is set, a cancel reports ACTION_NONE as it stands at that moment.
+     */
+    private int cancelAction;
+    private boolean hasCancelAction;
 
     public interface ActionCallback {
         void onActionChosen(int i, boolean z);
@@ -84,9 +90,10 @@
             this.dialog.negativeButton(null, context.getString(R.string.jz), button -> onCancelClicked(button));
         }
         bindFileDetails(source, dest);
-        // Back presses and outside touches cannot close the dialog, so a button press is the usual
-        // way to reach the callback.
+        // Back presses and outside touches cannot close the dialog until setCancelable(true); a
+        // cancel then reaches the callback through onDialogCanceled instead of closing silently.
         this.dialog.cancelable(false);
+        this.dialog.setOnCancelListener(dialogInterface -> onDialogCanceled());
     }
 
     /**
@@ -132,6 +139,16 @@
         this.actionChosen = true;
         notifyAndDismiss();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports the cancel action, or ACTION_NONE when none was set, together with the checkbox
+     * state. Dismissing after a button press does not cancel, so this never follows a button.
+     */
+    private void onDialogCanceled() {
+        this.action = this.hasCancelAction ? this.cancelAction : ACTION_NONE;
+        this.actionChosen = true;
+        notifyAndDismiss();
     }
 
     /**
@@ -158,8 +175,21 @@
         this.dialog.dismiss();
     }
 
+    /**
+     * When cancelable, a back press or an outside touch closes the dialog and still invokes the
+     * callback with the cancel action.
+     */
     public void setCancelable(boolean z) {
         this.dialog.cancelable(z);
+    }
+
+    /**
+     * Chooses the action reported when the dialog is canceled. Without a call, a cancel reports
+     * ACTION_NONE.
+     */
+    public void setCancelAction(int cancelAction) {
+        this.cancelAction = cancelAction;
+        this.hasCancelAction = true;
     }
 
     /**
